When a server sends the same response header several times, the HTTP executor passes on only the first value and silently loses the rest. For list headers such as Vary, Link or Allow, that hands the caller an incomplete answer it cannot detect. Let whoever creates the executor say, by header name and regardless of letter case, which headers should arrive with all their values combined into one comma-separated string. Headers not chosen, and executors created the way they are today, must keep giving exactly the first value, because existing callers may rely on it.

The loss happens where the response headers are copied. The finished task carries headerFields, which maps each name to a List of String, while the map built for the response is a Map from String to String. The loop bridges the two by taking entry.getValue().get(0), so anything after the first element is gone before response.headers is assigned. Nothing marks that it happened, so a caller reading the response sees a value that looks complete.

For many headers this is harmless, since they are only meant to appear once. It matters for the headers that HTTP defines as lists, where a server may send one line with commas or several lines, and both forms mean the same. If the list for Vary is [Accept-Encoding, Origin], the present code puts Accept-Encoding in the map, whereas a server that writes both on one line gets both through. The same answer from the server therefore reads differently depending on how it was laid out.

The obvious fix is to join every repeated header, but I don't want that. Set-Cookie is the well-known exception: its Expires attribute contains a comma, so a joined string can't be reliably split again. Headers that should occur only once are also a problem: a Content-Length list of [5, 5] would turn from the parseable 5 into 5, 5. Code that reads the map today may depend on the first value, and a blanket change would alter its results without it having asked for anything.

A single on/off switch has the same flaw, because whoever turns it on for Vary also gets it for Content-Length. I could carry a built-in list of headers that are safe to join, but then the class has to track the header registry, and private headers would never be covered. Letting the creator name the headers puts the decision with the code that knows what it reads. Changing the response map to hold lists would be the most faithful answer, but it changes the type of response.headers for everyone who reads it, which is far too much for this need.

The choice belongs on the executor and not on the request. The execute method takes only an HttpCall, and extending what that carries would spread the feature into other classes. So I add a constructor that takes a Collection of names. Once I declare it, the compiler no longer supplies the implicit no-argument constructor, so I have to write that one out explicitly and have it pass an empty set. Creating the executor without arguments then still compiles and joins nothing.

Header names are case-insensitive, and I can't predict whether a server sends Vary or vary. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains gives the right answer in either spelling without lowercasing anything. The copy also means that later changes to the caller's collection don't reach the executor. The field is final and the set is never modified after construction, so concurrent execute calls only read it.

That ordering brings one trap. Header maps that come from HttpURLConnection commonly hold the status line under a null key, and headerFields probably does too. The present loop copes, because a HashMap accepts a null key. Asking a case-insensitive TreeSet about null, however, throws a NullPointerException as soon as the set has an element. The lookup must therefore be skipped for a null name, and such an entry keeps its first value as it does now. Without that check, choosing a single header could break every response.

The reduction from list to string moves into a private method, headerValue, which the loop calls in place of get(0). It returns the first element when the name is null, when there is only one value, or when the name isn't among the chosen ones. The existing test for a null or empty list stays in front of the call, so get(0) is always safe there, and headers without values are still dropped.

When joining does apply, the values are taken in the order the list holds them, separated by a comma and a space, which is the conventional form. Null or empty elements are skipped, since appending them would write the word null or leave a dangling comma, and an empty list member carries no meaning in HTTP. If every element is empty, the result is an empty string. A value that already contains commas is appended as it is: [a, b] followed by a third element "c, d" becomes "a, b, c, d", which is what a single line would have said.

Take an executor created with the name vary, and a response with Vary as [Accept-Encoding, Origin] and Content-Length as [5, 5]. The present lines give Accept-Encoding and 5. The new lines give "Accept-Encoding, Origin" for Vary, since the match ignores case, and still 5 for Content-Length, since nobody named it. With an executor created without arguments, the set is empty, contains is false for both, and the results are Accept-Encoding and 5 as before. The keys in the map keep the spelling used in headerFields.

One limit remains. If headerFields held Vary and vary as two separate entries, they would stay two entries, each joined on its own. The underlying map probably groups names already, so I don't add merging across keys. The advice about Set-Cookie goes into the constructor's documentation, not into a rejection, because naming a header is a deliberate act. The comment at the top and the one in the loop both say that only the first value is kept, so both need to mention the exception.

Tests should pin down the default first: a repeated header through the no-argument constructor yields its first value. Next come a chosen name in different letter case yielding all values in order, a repeated but unchosen header next to it yielding only the first, and a single value passing through unchanged. Then a null key together with a non-empty selection, which must not throw, and a list with a null or empty element in the middle, which must leave no stray separator.

@@ -2,7 +2,9 @@
  * Sends one HTTP request synchronously through HttpConnectionUtils and copies the outcome into a
  * new NetResponse2. The verb is chosen from RequestInfo.method, and the timeouts are narrowed to
  * int before the call. For POST and PUT, a null body is sent as the empty string. After the call,
- * the URL scheme decides networkFlags, and each response header keeps only its first value.
+ * the URL scheme decides networkFlags, and each response header keeps only its first value, unless
+ * the executor was created with that header's name among the ones to join; such a header keeps all
+ * its values in one comma-separated string.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -14,13 +16,45 @@
 import com.sankuai.xm.network.net.NetResponse2;
 import com.sankuai.xm.network.net.RequestInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HttpNetExecutor implements NetExecutor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    // Names of the response headers whose values are joined. The set ignores letter case, as HTTP
+    // header names do, and is never modified after construction.
+    private final Set<String> joinedHeaders;
+
+    /**
+     * Creates an executor that keeps only the first value of every response header.
+     */
+    public HttpNetExecutor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an executor that joins all values of the given response headers and keeps only the
+     * first value of every other one.
+     *
+     * Only name headers that are defined as comma-separated lists, such as Vary or Link. Set-Cookie
+     * is not one of them: its values may contain commas, so they cannot be told apart once joined.
+     *
+     * @param joinedHeaders names of the headers to join, in any letter case
+     */
+    public HttpNetExecutor(final Collection<String> joinedHeaders) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(joinedHeaders);
+        this.joinedHeaders = names;
+    }
 
     @Override
     public final NetResponse2 execute(final HttpCall httpCall) throws Exception {
@@ -101,10 +135,11 @@
         if (request.headerFields != null) {
             final Map<String, String> headerMap = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> entry : request.headerFields.entrySet()) {
-                // Only the first value of each header is kept, and a header whose value list is
-                // null or empty is dropped; for example, a header with values [a, b] maps to a.
+                // A header whose value list is null or empty is dropped. Any other keeps its first
+                // value, or all of them if its name is in joinedHeaders; for example, a header
+                // with values [a, b] maps to "a" by default and to "a, b" when joined.
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    headerMap.put(entry.getKey(), entry.getValue().get(0));
+                    headerMap.put(entry.getKey(), headerValue(entry.getKey(), entry.getValue()));
                 }
             }
             response.headers = headerMap;
@@ -112,4 +147,27 @@
 
         return response;
     }
+
+    /**
+     * Reduces the non-empty value list of one header to the single string kept in the response.
+     */
+    private String headerValue(final String name, final List<String> values) {
+        // The status line may be stored under a null name, which the case-insensitive set cannot
+        // look up, so that entry always keeps its first value.
+        if (name == null || values.size() == 1 || !joinedHeaders.contains(name)) {
+            return values.get(0);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            // Empty values add nothing to a list and would leave stray separators.
+            if (!TextUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(HEADER_VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
